The tag builder in the order product model repeats the same null-guarded comparison for each flag, with a long comment warning about unboxing. Every future tag would need that guard copied again. The tag rules should read once, safely, with identical output.

Today getProductTagList builds a fresh list, assigns it to productTagList and then checks two nullable Long flags. Each check is written as "flag != null && flag == constant". The comment above them explains that the null test has to come first, because comparing a null Long with 1L unboxes it and throws. The guard and the comparison are really one idea, but they are spelled out twice. Adding a third tag means remembering that ordering rule yet again. The danger lives in the reader's memory instead of in the code.

I want a small private static helper that takes a nullable Long and the expected long value. It returns true only when the flag is non-null and its value equals the expected one. The two conditions then become a call each, and the unboxing caveat sits once, in the helper's comment. I compare with longValue() after the null test, so unboxing is explicit and can only happen on a non-null value. I keep the helper private so nothing outside the class depends on it. I leave the field assignment in the getter alone, because the field is part of the serialized state. Whether callers rely on the stored list after a call is not something I want to change in a refactor.

The order of tags stays the same: the international tag is checked first, then the no-return tag. An empty list is still returned when neither flag matches, and never null. The comment inside the getter still describes the examples, so I keep those and only rewrite the sentence about null checks so it refers to the helper. A test should pin down a few cases. Both flags null give an empty list. isSears 1 with canReturn 2 gives both tags in order. A non-matching value such as isSears 0 gives no international tag.

For example, with isSears 1 and canReturn null, the current code skips the second add because of the null test and returns [全球购]. The new code does the same, because the helper returns false for null. With isSears 0 and canReturn 2, both versions return only [不支持7天放心退].

@@ -85,6 +85,14 @@
      */
     private static final String NO_RETURN = "不支持7天放心退";
 
+    /**
+     * Tells whether a nullable flag holds the expected value. A null flag never matches and is
+     * never unboxed, so it cannot throw NullPointerException.
+     */
+    private static boolean hasFlag(Long flag, long expected) {
+        return flag != null && flag.longValue() == expected;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -127,14 +135,13 @@
         // A fresh list is assigned on every call, so anything passed to setProductTagList, or
         // added to a list returned earlier, is dropped here.
         productTagList = new ArrayList<>();
-        // The null check must come first, because comparing a null Long with 1L unboxes it and
-        // throws NullPointerException. For example, isSears 1 with canReturn 2 gives
-        // [INTERNATIONAL, NO_RETURN] in that order. isSears 1 with canReturn null gives
+        // hasFlag treats a null flag as not matching. For example, isSears 1 with canReturn 2
+        // gives [INTERNATIONAL, NO_RETURN] in that order. isSears 1 with canReturn null gives
         // [INTERNATIONAL]. When both are null the result is an empty list, never null.
-        if (isSears != null && isSears == 1L) {
+        if (hasFlag(isSears, 1L)) {
             productTagList.add(INTERNATIONAL);
         }
-        if (canReturn != null && canReturn == 2L) {
+        if (hasFlag(canReturn, 2L)) {
             productTagList.add(NO_RETURN);
         }
         return productTagList;
